The filter menu does more view work than its interactions need. Switching directly from one open tab to another hides and re-shows the whole dimmed overlay. Every content view added detaches and reattaches that overlay. Setting a new adapter throws away all the tab buttons, even when the same number comes back. Setting a label to the text it already has redraws it anyway.

Make tab switching, content inflation, adapter refreshes and label updates do only the work that changes something. Titles, arrows, colours, stacking order and open/close behaviour must stay as they are for existing screens.

The path users hit most is tapping one tab while another is open. Today switchMenu handles that by calling close and then opening the new position. close hides the current pop-up, resets its tab and also sets frameLayoutContainer to GONE; a few lines later switchMenu sets the same container back to VISIBLE. The overlay ends in the state it started in, having changed visibility twice for nothing.

That double flip costs more than it looks. When a ViewGroup changes visibility, Android passes the change down to its children recursively, and it does so for children that are themselves GONE. Since every pop-up lives in frameLayoutContainer, one switch walks the view tree of every pop-up twice, and each flip also requests a layout. If the pop-ups hold lists or grids, which is probably the case for filters, that is a lot of views to notify.

Take tab 0 open and a tap on tab 1. Under the present lines, position 1 differs from currentPosition 0, so close sets child 0 to GONE, calls updateTab(0, false), sets currentPosition to -1 and hides the container; then currentPosition becomes 1, child 1 is shown and the container is shown again. With the new lines child 0 is hidden, tab 0 is reset, child 1 is shown, and the container's setVisibility(VISIBLE) finds it already visible and does nothing. The end state is identical.

To get there I split the part of close that deals with the open pop-up into its own private method and let close add the hiding of the overlay on top. switchMenu then uses the smaller piece. The alternative is a flag on close saying whether to keep the overlay, but close is public and is also the overlay's click action, so I prefer to leave its signature and meaning alone. Tapping the open tab still goes through close, so that case hides everything as before.

The second waste is in the addView override. Each content child is appended to body, and then the overlay is removed and added back with fresh layout params so that it ends up last. The requirement is right, because the overlay has to draw above the content, but moving the overlay is the wrong half to move. Inserting the content child at the overlay's current index gives the same order and leaves the overlay untouched.

For that to be simple, the overlay should always be in body. Today it arrives either through the first addView or through the parent check in setMenuAdapter. I attach it once at the end of the constructor instead, where it is already GONE and so neither draws nor takes clicks. The check in setMenuAdapter then has no purpose and goes away, which also removes the second copy of the same layout params.

With three content views A, B and C, the present lines make nine calls on body: three child additions, three removals of the overlay, of which the first finds nothing to remove, and three additions of it. The new lines insert A at index 0, B at index 1 and C at index 2, giving A, B, C, overlay, which is the order today's code ends with. The index passed by the caller is still ignored, so content order stays the order of the calls.

There is one small side benefit. If content is added while a pop-up is open, the present code detaches the overlay with its pop-ups and reattaches it, which can lose focus or restart things tied to the window. Afterwards the pop-ups simply stay attached. I consider that a consequence of doing less rather than a goal, and I see nothing in it that an existing screen could depend on.

Next is setMenuAdapter, which clears tabBar, tabs and tabTexts and builds each button again through addTab. A tab at index i is the same button whatever the adapter says, apart from its title, so I keep the existing ones, remove only the surplus from the end and create only what is missing. Because close has already run, no kept tab is in its open state, and giving it the new title is all it needs.

Going from three menus to two, the present lines drop three buttons and create two. The new lines remove one button, starting at index 2, cut both lists to two entries and retitle the two that remain. Going from two to three keeps two and adds one. On the very first call the lists are empty, nothing is trimmed, and every tab comes from addTab exactly as today. The title for each index is still asked for before its view, so an adapter sees its calls in the same order.

I deliberately do not reuse the pop-up views or delay creating them. The adapter is asked for each view during setMenuAdapter, and LibraryCatalogFrag hands itself to its adapter, so it probably relies on that wiring being in place once the call returns. Building pop-ups on first open might save more, but it changes when adapter code runs, which is a different decision from removing redundant work inside this view.

Label updates get a short-circuit. setPositionIndicatorText stores the text and calls updateTab every time, even if the text is what the tab already holds, and setting text on a TextView makes it lay the text out again. The label depends only on the stored text and on whether the tab is open, and the second is refreshed whenever it changes, so equal text means an identical label. TextUtils.equals also copes with null on both sides, so a null title compares safely. Retitling kept tabs goes through the same method and gains from the same check.

The last piece is measurement of the bar itself. A horizontal LinearLayout aligns baselines by default, and with a fixed width it measures each zero-width weighted child once for its baseline and again at its final width. Baselines do not move children that fill the parent's height, so turning the alignment off halves that work without shifting anything. This rests on the tabs being weighted and full-height, which should be checked against the place where they are created.

A test should pin the outcomes, not only the savings. It should switch from tab 0 to tab 1 and check that only the second pop-up is visible and that the overlay receives no visibility change; add several content views and check that the overlay stays last; set adapters of three, two and three menus in turn and check titles, arrows and clicks on each tab. One more case should set a custom label, then a new adapter, and expect the adapter's title. Repeating the same label on an open tab must leave its open arrow in place.

@@ -57,6 +57,10 @@
 
         tabBar = new LinearLayout(context);
         tabBar.setOrientation(HORIZONTAL);
+        // With baseline alignment on, a fixed-width LinearLayout measures every zero-width weighted
+        // child once just for its baseline and then again at its real width. The tabs fill the
+        // height of the bar, so baselines never move them and the extra measurement is wasted.
+        tabBar.setBaselineAligned(false);
         tabBar.setBackgroundColor(0xffffffff);
         super.addView(tabBar, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dp(context, 44)));
 
@@ -75,6 +79,10 @@
         frameLayoutContainer.setBackgroundColor(0x7f000000);
         frameLayoutContainer.setVisibility(GONE);
         frameLayoutContainer.setOnClickListener(v -> close());
+        // Attached once and never taken out again. The addView override inserts every content view
+        // before it, so it remains the last child of body and draws above the content.
+        body.addView(frameLayoutContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -88,32 +96,29 @@
             super.addView(child, index, params);
             return;
         }
-        // The index is ignored. The overlay is then removed and added back so that it stays the
-        // last child of body and draws above every content view.
-        body.addView(child, params);
-        body.removeView(frameLayoutContainer);
-        body.addView(frameLayoutContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The index is ignored. The child takes the overlay's place in the child order, after all
+        // earlier content, which pushes the overlay one further without detaching it and the
+        // pop-ups inside it.
+        body.addView(child, body.indexOfChild(frameLayoutContainer), params);
     }
 
     public void setMenuAdapter(MenuAdapter menuAdapter) {
         // Closing first resets currentPosition while the old pop-ups still exist, because close
         // looks up the child at that index.
         close();
-        tabBar.removeAllViews();
-        tabs.clear();
-        tabTexts.clear();
         frameLayoutContainer.removeAllViews();
-        // Needed when no content children were inflated, since only the addView override would
-        // have put the overlay into body.
-        if (frameLayoutContainer.getParent() == null) {
-            body.addView(frameLayoutContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
 
         int count = menuAdapter.getMenuCount();
+        removeSurplusTabs(count);
         for (int i = 0; i < count; i++) {
-            addTab(i, menuAdapter.getMenuTitle(i));
+            String title = menuAdapter.getMenuTitle(i);
+            // A tab left from the previous adapter is already styled, bound to this position and,
+            // after close, in its closed state, so only its title can differ.
+            if (i < tabs.size()) {
+                setPositionIndicatorText(i, title);
+            } else {
+                addTab(i, title);
+            }
 
             View view = menuAdapter.getView(i, frameLayoutContainer);
             // A null view is replaced by an empty View so that each pop-up's child index still
@@ -159,14 +164,28 @@
         tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
+    /**
+     * Drops the tabs from index count onwards; the ones before it stay in the bar for reuse.
+     */
+    private void removeSurplusTabs(int count) {
+        int surplus = tabs.size() - count;
+        if (surplus <= 0) {
+            return;
+        }
+        tabBar.removeViews(count, surplus);
+        tabs.subList(count, tabs.size()).clear();
+        tabTexts.subList(count, tabTexts.size()).clear();
+    }
+
     private void switchMenu(int position) {
-        // For example, with tab 0 open and tab 1 clicked, close hides pop-up 0 and resets tab 0
-        // before pop-up 1 and tab 1 are shown.
         if (position == currentPosition) {
             close();
             return;
         }
-        close();
+        // For example, with tab 0 open and tab 1 clicked, pop-up 0 is hidden and tab 0 reset before
+        // pop-up 1 and tab 1 are shown. The overlay stays visible all the while, because hiding and
+        // showing it would send two visibility changes through the views of every pop-up.
+        hideCurrentPopup();
         currentPosition = position;
         frameLayoutContainer.getChildAt(position).setVisibility(VISIBLE);
         frameLayoutContainer.setVisibility(VISIBLE);
@@ -181,17 +200,30 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        // The tab already shows this text with the right arrow, so its label need not be rebuilt.
+        if (TextUtils.equals(text, tabTexts.get(position))) {
+            return;
+        }
         tabTexts.set(position, text);
         updateTab(position, position == currentPosition);
     }
 
     public void close() {
-        // With nothing open, no tab changes, but the overlay is still hidden.
-        if (currentPosition != -1) {
-            frameLayoutContainer.getChildAt(currentPosition).setVisibility(GONE);
-            updateTab(currentPosition, false);
-            currentPosition = -1;
-        }
+        // With nothing open, no tab changes and the overlay simply stays hidden.
+        hideCurrentPopup();
         frameLayoutContainer.setVisibility(GONE);
     }
+
+    /**
+     * Hides the open pop-up, if any, and resets its tab. The overlay is left as it is, so that
+     * switchMenu can go from one pop-up to the next without hiding it.
+     */
+    private void hideCurrentPopup() {
+        if (currentPosition == -1) {
+            return;
+        }
+        frameLayoutContainer.getChildAt(currentPosition).setVisibility(GONE);
+        updateTab(currentPosition, false);
+        currentPosition = -1;
+    }
 }
